The troop photo strip in the troop info screen comes out uneven whenever a photo in the list has no path. Only the first four list entries are looked at, so an empty-path entry among them costs a slot even when later photos could fill it. The padding cells are counted from the list size, not from the photos actually shown, so the strip can end up with three wide cells instead of four equal ones. A list where no photo has a path still clears the strip and shows it empty. The strip should always show up to four real photos in four equal slots.

Today the handler for message 291 stores the incoming list in activity.imageUrls, returns early when it is null or empty, builds one shared weighted layout parameter, clears infoLayout and then walks indices 0 to dispCount, where dispCount is the list size capped at 4. For each index it creates a URLImageView, reads photoData.path and only adds the view when the path is non-empty. After that a second loop adds plain empty views starting from imageUrls.size() up to 4. All cells carry weight 1.0, so the strip's geometry depends entirely on how many children infoLayout ends up with.

The cause of the uneven strip is that the two loops count different things. The photo loop skips entries with an empty path without trying a later entry, and the padding loop counts from the full list size instead of from the number of image views that were added. Whenever one of the first four entries has no path, the child count falls below four, and every photo grows wider than a quarter.

Two examples make this concrete. For a list of three photos where the middle one has an empty path, the current lines add two image views, then pad from size 3 to 4 with one empty view: three children, each taking a third of the width. For a list of five where the first entry has no path, dispCount is 4, indices 0 to 3 yield three image views, and the padding loop starting at 5 adds nothing: again three cells, and the fifth photo, which does have a path, is never shown.

With the new lines, the first example gives two image views and two empty views, four quarter-width cells. The second example gives four image views from the second through fifth entries, no padding, four quarter-width cells. A list with one valid photo still gives one photo and three empty cells, as the existing comment describes.

The cleanest way to make the two counts agree is to decide which paths will be shown before any view is created. I collect, in list order, the non-empty paths until I have four or run out of entries, and then both loops work from that collection: one image view per collected path, and padding from the collected count up to four. I considered simply counting added views inside the existing loop and padding from that count, which fixes the widths but still wastes slots on empty entries while later photos with paths are ignored. Scanning past the first four entries is what fills those slots, so a separate collection step is the smaller and clearer shape. I put it in its own private method so the message handling stays readable.

The number four appears in several places that all mean the same slot count: the display cap, the padding bound and the divisor in the vWidth calculation. I give it one named constant inside the class and use it in all three, so the slot count cannot drift between them. The margin arithmetic in vWidth, the shared layoutParam and the unused dimension lookup stay as they are; vWidth is still computed and still unused, and I leave it that way.

There is one more case the collected list exposes. If the list is non-empty but no entry has a path, the current lines clear infoLayout, pad with empty views when the list has fewer than four entries, make photoLayout visible and release the image manager, so the user sees a blank strip. I treat that case like the existing null-or-empty case: the handler breaks before clearing the layout, leaving the strip and its visibility unchanged, and the image manager is not released, exactly as it is not released on the empty-list path today. activity.imageUrls still receives the full incoming list, since it is assigned before any check, so anything else in the activity that reads it probably sees the same data as before.

Behaviour that stays is worth stating. The early return for a null or empty list is untouched. Each image view keeps FIT_XY scaling and setAdjustViewBounds(false), and receives its URL through setImageURL as before. Entries are still cast to OpenTroopPhotoData and their path read the same way, so a list element that is not a photo object among the first four entries fails the same way it does now. photoLayout becomes visible and imageManager is released after the views are added, in the same order. Message 1221 is not touched. The handler is still constructed with the activity alone, which is how the activity creates it, so nothing outside needs to change.

The header comment at the top describes 291 as filling the strip with up to four photos and padding cells, and the inline comments say that only the first four photos are used and that padding is counted from the list size. All of those become inaccurate, so I rewrite them to say that the first four photos with a path are shown, that padding is counted from those, and that a list without any usable path leaves the strip alone.

A test should pin down the child count and kind of infoLayout for a few lists: a list whose middle entry has an empty path should produce two image views followed by two plain views; a five-entry list with an empty first path should produce four image views bound to the second through fifth paths; a list of six valid photos should produce exactly four image views bound to the first four paths; and a list where every path is empty should leave infoLayout's existing children and photoLayout's visibility as they were, without releasing the image manager.

@@ -1,6 +1,7 @@
 /*
  * Handles two messages for the troop info activity. Message 291 with arg1 0 fills the photo strip
- * with up to four troop photos and padding cells. Message 1221 resets the over-scroll header and
+ * with the first four troop photos that have a path, padded with empty cells to four equal slots.
+ * Message 1221 resets the over-scroll header and
  * resizes the cover from the width in arg1 and the height in arg2, the same code and fields
  * ImageLoadListener uses for a loaded image's size.
  */
@@ -27,6 +28,9 @@
 	/** caller of the handler*/
   final OpenTroopInfoActivity activity;
 
+  /** number of equal-weight cells in the photo strip*/
+  private static final int MAX_PHOTO_SLOTS = 4;
+
   public TroopInfoHandler(OpenTroopInfoActivity activity)
   {
     this.activity = activity;
@@ -41,8 +45,12 @@
         if (msg.arg1 == 0)
         {
           this.activity.imageUrls = ((ArrayList)msg.obj);
-          // A null or empty photo list leaves the strip and its visibility unchanged.
+          // A null or empty photo list, or one where no photo has a path, leaves the strip and its
+          // visibility unchanged.
           if ((this.activity.imageUrls == null) || (this.activity.imageUrls.size() == 0))
+            break;
+          ArrayList<String> photoUrls = collectPhotoUrls(this.activity.imageUrls);
+          if (photoUrls.isEmpty())
             break;
           LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
           layoutParam.weight = 1.0F;
@@ -52,27 +60,22 @@
           layoutParam.rightMargin = layoutParam.leftMargin;
           this.activity.getResources().getDimensionPixelOffset(2131427532);
           int dimen2 = this.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-          int vWidth = (dimen2 - layoutParam.leftMargin * 2 * 3 - this.activity.getResources().getDimensionPixelOffset(2131427533) * 2) / 4;
+          int vWidth = (dimen2 - layoutParam.leftMargin * 2 * 3 - this.activity.getResources().getDimensionPixelOffset(2131427533) * 2) / MAX_PHOTO_SLOTS;
           this.activity.infoLayout.removeAllViews();
-          // Only the first four photos are used, and an entry with an empty path adds no view.
-          int dispCount = this.activity.imageUrls.size() > 4 ? 4 : this.activity.imageUrls.size();
-          for (int i = 0; i < dispCount; ++i)
+          // One view per collected path: entries with an empty path were skipped, so later photos
+          // fill their slots.
+          for (int i = 0; i < photoUrls.size(); ++i)
           {
             URLImageView urlImgView = new URLImageView(this.activity);
             urlImgView.setScaleType(ImageView.ScaleType.FIT_XY);
             urlImgView.setAdjustViewBounds(false);
-            OpenTroopPhotoData photoData = (OpenTroopPhotoData)this.activity.imageUrls.get(i);
-            String url = photoData.path;
-            if (!TextUtils.isEmpty(url))
-            {
-              urlImgView.setImageURL(url);
-              this.activity.infoLayout.addView(urlImgView, layoutParam);
-            }
+            urlImgView.setImageURL(photoUrls.get(i));
+            this.activity.infoLayout.addView(urlImgView, layoutParam);
           }
           
-          // Pads with empty views of equal weight, counted from the list size, up to four slots.
+          // Pads with empty views of equal weight, counted from the photos shown, up to four slots.
           // With one photo, that photo still takes about a quarter of the width.
-          for (int i = this.activity.imageUrls.size(); i < 4; ++i)
+          for (int i = photoUrls.size(); i < MAX_PHOTO_SLOTS; ++i)
           {
             View emptyView = new View(this.activity);
             this.activity.infoLayout.addView(emptyView, layoutParam);
@@ -92,4 +95,22 @@
         break;
     }
   }
+
+  /**
+   * Collects, in list order, the paths of the first photos that have a non-empty path, up to
+   * MAX_PHOTO_SLOTS of them. Entries with an empty path are skipped, so a later photo can take
+   * their slot.
+   */
+  private ArrayList<String> collectPhotoUrls(ArrayList photos)
+  {
+    ArrayList<String> urls = new ArrayList<String>(MAX_PHOTO_SLOTS);
+    for (int i = 0; (i < photos.size()) && (urls.size() < MAX_PHOTO_SLOTS); ++i)
+    {
+      OpenTroopPhotoData photoData = (OpenTroopPhotoData)photos.get(i);
+      String url = photoData.path;
+      if (!TextUtils.isEmpty(url))
+        urls.add(url);
+    }
+    return urls;
+  }
 }
